The QR payment screen loses almost everything the user has done as soon as the activity is recreated, for example on rotation. The scanned merchant details vanish, the chosen from-account is cleared, and the tip buttons go back to "no tip". Worse, the restored custom-tip text can quietly overwrite the tip amount, so what gets submitted no longer matches what the screen shows.

After recreation, the screen should come back as the user left it:

- the same scanned code, decoded again so the merchant details reappear
- the same from-account
- the same highlighted tip button, with the custom field shown only for "other"
- a tip amount that matches what the screen shows

Right now the activity keeps its payment state only in public fields and in views. The fields include scannedCode, selectedTip and qrDecoderResp. The views include the merchant text views, the account box and the tip buttons. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate builds a fresh object, so selectedTip is "0" again and scannedCode is null. onCreate also paints the "no tip" button as selected. The merchant block appears only when QrDecodeCallback sets dataLayout visible, so after recreation it is probably hidden again. The user would have to rescan and pick the account again.

There is a subtler problem with the tip. The other-amount EditText saves and restores its own text, and that restore happens in onRestoreInstanceState, after onCreate has attached the TextWatcher. The watcher's afterTextChanged stores any non-empty text straight into selectedTip. Visibility is not part of a view's saved state, so the field comes back GONE while "no tip" is highlighted.

Take a concrete case. The user taps "other", types "2.5" and rotates. Today selectedTip probably ends up as "2.5" through the watcher, yet the screen shows no custom field and the "no tip" button highlighted. Now a second case. The user types "5" under "other", then taps "no tip", which presumably resets selectedTip to "0" but leaves the text in the hidden field. After a rotation the watcher sets selectedTip back to "5", while every visible cue says no tip. The submit path reads the payment state from this activity, so this mismatch matters.

Saving the raw values is not enough for the tip buttons, because nothing in the activity knows which button is selected. The clicks go straight to QRTabClickListener, and selectedTip alone cannot identify the button. An "other" tip of "0" and "no tip" look the same, and I do not want to guess what strings the fixed buttons store. So I will track a selectedTipIndex here.

I will wrap each of the five tip listeners in a small lambda. It records the index and then delegates to the same QRTabClickListener instance. QRTabClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is safe. The scan and submit buttons keep their plain listeners, since indexes 5 and 6 are not tips. resetTipViews sets the index back to 0 along with selectedTip, so external calls through resetTips stay consistent.

To repaint a restored selection I need the same visuals resetTipViews produces, for any index. I will rewrite resetTipViews on top of a general applyTipSelection(index):

- The selected button gets the primary tint and white text through Utils.setButtonColor.
- The other buttons get a transparent tint and primary text.
- The custom field is VISIBLE only for index 4.

For index 0 this makes exactly the calls resetTipViews makes today, in the same order, so resetTips keeps its behaviour. The onCreate initial highlight, which sets the text colour directly, stays as it is.

The from-account box is a custom view, and I cannot assume it saves its text. The 100 branch of onActivityResult already has the picker's number and English description in hand. I will keep those in two String fields and pass them to the same setters. On restore, if a number was saved, I call setAccountNumberTView and setAccountNameTView again. QRTabClickListener checks the account number's length before submitting, so restoring it lets a submit after rotation pass that check as before.

For the merchant details I considered two routes. One is to save the decoded response or every merchant text view. The other is to save only scannedCode and decode it again. Whether QrDecoderRespDT is serializable still has to be checked, and qrDecoderResp is probably what the submit path reads. Restoring the text views alone would leave that field null behind a populated screen. Re-decoding rebuilds everything through the code that built it the first time: QrDecodeCallback fills the merchant fields, shows dataLayout and calls checkOtpPage, which shows the OTP options again. That is why I will not save otpRequested or otpVerified either; the OTP callback sets them again. The cost is two extra requests per recreation, the decode and its OTP page check, which is acceptable for a payment screen.

To make that reusable, the body of the 333 branch moves into a private decodeScannedCode. The branch still assigns scannedCode from the "result" extra and then calls it. The request itself is built exactly as now: the same session fields, function code M11QRP10, the "ar" to "2" language mapping, and the same populateWsRequest call after the setters. The null check moves inside, so a null scan still sends nothing and shows no dialog.

Timing needs care. onRestoreInstanceState must call super first, because that is when the EditText text is restored and the watcher fires. Only after that do I write the saved selectedTip back, so the bundle value wins. Applying the index only changes visibility and colours and never sets text, so it cannot fire the watcher again.

I do not want to show the GIF dialog from inside the restore callback. Restore only sets a decodePending flag when scannedCode is non-null, and onResume runs the decode if the flag is set. There is one ordering trap. If the activity is recreated while QRScanner is open, onActivityResult is delivered after onRestoreInstanceState but before onResume. The new code would then be queued a second time in onResume right after it was sent. To avoid that, decodeScannedCode clears decodePending as its first step, so the direct call from onActivityResult cancels the pending one.

Back to the examples with the new code. For "other" plus "2.5", the bundle holds index 4 and "2.5". After recreation the other button is highlighted, the field is visible with "2.5", and selectedTip is "2.5". For the "5 then no tip" case, the bundle holds index 0 and "0". super restores "5" into the hidden field, the watcher briefly sets "5", and the restore then puts selectedTip back to "0" with "no tip" highlighted. The account box shows the picked account again, and the merchant block comes back once the decode reply arrives.

There are edge cases I have to accept. If the first decode had failed, re-decoding repeats the failure and whatever message QrDecodeCallback shows for it. Whether QrDecodeCallback itself resets the tips on success still has to be checked; if it does, a restored tip would fall back to "no tip" after the reply, which is still consistent. The bundle keys are local to this activity and never reach the server, so no request format changes. Nothing outside uses the new fields; the public fields and static helpers other classes use are unchanged.

A Robolectric test should pin this down with scenario recreation:

- Select index 4, type a value, recreate, and assert selectedTip, the field's visibility and the other button's tint.
- Select "no tip" with leftover text, recreate, and assert selectedTip is "0".
- Feed a scan result, recreate, and assert exactly one decode request is queued by onResume.
- Recreate while the scanner result is pending, and assert a single request carries the new code.

@@ -5,7 +5,9 @@
  * manageSendPayment query handled by QRPaymentCallback, and checkOtpPage sends an OTP page check
  * handled by QRPaymentOtpCallback. Views and payment state are public fields, and the activity
  * passes itself to every listener and callback object it creates. The tip amount is kept as a
- * string in selectedTip, which starts at and resets to "0".
+ * string in selectedTip, which starts at and resets to "0". When the activity is recreated, the
+ * scanned code is decoded again on resume, and the tip selection and from-account are put back
+ * from the saved state.
  */
 package com.bratavik.mobile.cliq;
 
@@ -99,6 +101,19 @@
     public String pendingTip = null;
     public String defaultTip = "0";
 
+    private static final String STATE_SCANNED_CODE = "qrPayment.scannedCode";
+    private static final String STATE_SELECTED_TIP = "qrPayment.selectedTip";
+    private static final String STATE_TIP_INDEX = "qrPayment.tipIndex";
+    private static final String STATE_ACCOUNT_NUMBER = "qrPayment.accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "qrPayment.accountName";
+
+    // Index of the highlighted tip button, 0 to 4 in the same order as the tip listeners.
+    private int selectedTipIndex = 0;
+    private String selectedAccountNumber;
+    private String selectedAccountName;
+    // Set when a restored scan still has to be decoded once the activity resumes.
+    private boolean decodePending;
+
     /**
      * The layout and page title are given to TemplateActivity through its constructor rather than
      * set in onCreate.
@@ -142,40 +157,54 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 333) {
                 scannedCode = data.getStringExtra("result");
-                // A null scan result sends no request and shows no dialog.
-                if (scannedCode != null) {
-                    // The loading dialog is shown before the asynchronous call is queued, so it is
-                    // up while the request is in flight.
-                    showGIFDialog(this);
-                    HashMap<String, String> userData = new SessionManager(this).getSessionMap();
-                    ApiClient apiClient = new ApiClient(this);
-                    QrDecoderReqDT req = new QrDecoderReqDT();
-                    req.setBranchCode(userData.get("branchCode"));
-                    req.setCustomerNo(userData.get("customerNumber"));
-                    req.setFunName("M11QRP10");
-                    // The service language code is "2" when the session's languageLocal contains
-                    // "ar" anywhere, so "ar_JO" gives "2" and "en" gives "1". A missing
-                    // languageLocal entry would throw on contains.
-                    req.setLang((userData.get("languageLocal").contains("ar")) ? "2" : "1");
-                    req.setClientId(userData.get("clientID"));
-                    req.setScanningCode(scannedCode);
-                    // populateWsRequest is called here after the decode fields are set, while the
-                    // account-box request below calls it before its setters.
-                    apiClient.populateWsRequest(req, "cas/cas-qrcode", "M11QRP10");
-                    Call<QrDecoderRespDT> qrDecoder = ApiClient.getInstance()
-                            .createApiService().decodeQrCode(req);
-                    // enqueue returns at once, and the reply reaches QrDecodeCallback, which gets
-                    // this activity to work with.
-                    qrDecoder.enqueue(new QrDecodeCallback(this));
-                }
+                decodeScannedCode();
             } else if (requestCode == 100) {
                 // The picker returns its choice as the serializable extra "DT". Its account number
-                // and English description are copied into the from-account box.
+                // and English description are copied into the from-account box and kept so they
+                // can be put back after the activity is recreated.
                 AccountPickerDT account = (AccountPickerDT) data.getSerializableExtra("DT");
-                fromAccountBox.setAccountNumberTView(account.getAccountNumber());
-                fromAccountBox.setAccountNameTView(account.getDesEng());
-            }
-        }
+                selectedAccountNumber = account.getAccountNumber();
+                selectedAccountName = account.getDesEng();
+                fromAccountBox.setAccountNumberTView(selectedAccountNumber);
+                fromAccountBox.setAccountNameTView(selectedAccountName);
+            }
+        }
+    }
+
+    /**
+     * Sends scannedCode to the decode service, with QrDecodeCallback handling the reply. Used both
+     * for a fresh scan and for a scan restored after the activity is recreated.
+     */
+    private void decodeScannedCode() {
+        // A direct call covers any decode still waiting for onResume, so the code is sent once.
+        decodePending = false;
+        // A null scan result sends no request and shows no dialog.
+        if (scannedCode == null) {
+            return;
+        }
+        // The loading dialog is shown before the asynchronous call is queued, so it is up while
+        // the request is in flight.
+        showGIFDialog(this);
+        HashMap<String, String> userData = new SessionManager(this).getSessionMap();
+        ApiClient apiClient = new ApiClient(this);
+        QrDecoderReqDT req = new QrDecoderReqDT();
+        req.setBranchCode(userData.get("branchCode"));
+        req.setCustomerNo(userData.get("customerNumber"));
+        req.setFunName("M11QRP10");
+        // The service language code is "2" when the session's languageLocal contains "ar"
+        // anywhere, so "ar_JO" gives "2" and "en" gives "1". A missing languageLocal entry would
+        // throw on contains.
+        req.setLang((userData.get("languageLocal").contains("ar")) ? "2" : "1");
+        req.setClientId(userData.get("clientID"));
+        req.setScanningCode(scannedCode);
+        // populateWsRequest is called here after the decode fields are set, while the
+        // account-box request calls it before its setters.
+        apiClient.populateWsRequest(req, "cas/cas-qrcode", "M11QRP10");
+        Call<QrDecoderRespDT> qrDecoder = ApiClient.getInstance()
+                .createApiService().decodeQrCode(req);
+        // enqueue returns at once, and the reply reaches QrDecodeCallback, which gets this
+        // activity to work with.
+        qrDecoder.enqueue(new QrDecodeCallback(this));
     }
 
     @Override
@@ -259,14 +288,14 @@
         noTipButton.setTextColor(getResources().getColor(R.color.myWhiteColor));
 
         // tip buttons
-        noTipButton.setOnClickListener(new QRTabClickListener(this, 0));
+        noTipButton.setOnClickListener(trackTip(0));
         // Indexes 0 to 4 go to the no-tip, one, two, three and other buttons. The same listener
         // class is reused for scan (5) and submit (6), so the index is what tells the controls
-        // apart.
-        oneJdButton.setOnClickListener(new QRTabClickListener(this, 1));
-        twoJdsButton.setOnClickListener(new QRTabClickListener(this, 2));
-        threeJdsButton.setOnClickListener(new QRTabClickListener(this, 3));
-        otherTipButton.setOnClickListener(new QRTabClickListener(this, 4));
+        // apart. Tip clicks also record their index so the selection can be restored.
+        oneJdButton.setOnClickListener(trackTip(1));
+        twoJdsButton.setOnClickListener(trackTip(2));
+        threeJdsButton.setOnClickListener(trackTip(3));
+        otherTipButton.setOnClickListener(trackTip(4));
 
         // other amount EditText, TextWatcher updates selectedTip when user types
         otherAmountEdit.addTextChangedListener(new TextWatcher() {
@@ -293,27 +322,45 @@
     }
 
     /**
+     * Wraps the tip listener for the given index so the click records which button is selected
+     * before QRTabClickListener handles it.
+     */
+    private View.OnClickListener trackTip(int index) {
+        QRTabClickListener delegate = new QRTabClickListener(this, index);
+        return view -> {
+            selectedTipIndex = index;
+            delegate.onClick(view);
+        };
+    }
+
+    /**
      * Sets the selection back to "no tip". That button gets the primary fill with white text, the
      * other four get a transparent fill with primary text, and the custom-amount field is hidden.
      * The field's text is left as it is, and since the watcher only fires on edits, selectedTip
-     * stays "0" until that text changes.
+     * stays "0" until that text changes. The recorded tip index goes back to 0 as well.
      */
     private void resetTipViews() {
         // reset selection to none
         selectedTip = "0";
+        selectedTipIndex = 0;
         // visual reset: highlight "no tip"
-        noTipButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.myPrimaryColor));
-        Utils.setButtonColor(this, R.color.myWhiteColor, noTipButton);
-        oneJdButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-        Utils.setButtonColor(this, R.color.myPrimaryColor, oneJdButton);
-        twoJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-        Utils.setButtonColor(this, R.color.myPrimaryColor, twoJdsButton);
-        threeJdsButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-        Utils.setButtonColor(this, R.color.myPrimaryColor, threeJdsButton);
-        otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-        Utils.setButtonColor(this, R.color.myPrimaryColor, otherTipButton);
-        // hide custom tip input
-        otherAmountEdit.setVisibility(View.GONE);
+        applyTipSelection(0);
+    }
+
+    /**
+     * Highlights the tip button at index (0 to 4) with the primary fill and white text, gives the
+     * others a transparent fill with primary text, and shows the custom-amount field only for the
+     * "other" button. No text is set, so the amount watcher does not fire.
+     */
+    private void applyTipSelection(int index) {
+        MaterialButton[] tipButtons = {noTipButton, oneJdButton, twoJdsButton, threeJdsButton, otherTipButton};
+        for (int i = 0; i < tipButtons.length; i++) {
+            boolean selected = i == index;
+            tipButtons[i].setBackgroundTintList(ContextCompat.getColorStateList(this,
+                    selected ? R.color.myPrimaryColor : R.color.transparent));
+            Utils.setButtonColor(this, selected ? R.color.myWhiteColor : R.color.myPrimaryColor, tipButtons[i]);
+        }
+        otherAmountEdit.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,8 +382,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        outState.putString(STATE_SELECTED_TIP, selectedTip);
+        outState.putInt(STATE_TIP_INDEX, selectedTipIndex);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first. Restoring the other-amount text fires its
+        // watcher, which would overwrite selectedTip, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        applyTipSelection(selectedTipIndex);
+        String tip = savedInstanceState.getString(STATE_SELECTED_TIP);
+        selectedTip = (tip != null) ? tip : "0";
+
+        selectedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (selectedAccountNumber != null) {
+            fromAccountBox.setAccountNumberTView(selectedAccountNumber);
+            fromAccountBox.setAccountNameTView(selectedAccountName);
+        }
+
+        // The merchant details and OTP options come back by decoding the code again in onResume,
+        // rather than showing the loading dialog while the state is being restored.
+        scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        decodePending = scannedCode != null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (decodePending) {
+            decodeScannedCode();
+        }
     }
 
     /**
